The session tests can pass without proving what they claim. The session id check uses a plain substring match, so a longer id that merely starts with the saved one is accepted. It also reads the expected id after the refresh has already happened. The guide test only checks the total number of refreshes, so two from one start would hide none from the other. The expiry cases reach the login screen without ever confirming that a refresh was actually sent. Each step should show that its outcome followed a refresh carrying exactly the session saved beforehand.

The file drives the splash, the guide's start button and the sync service against a stand-in server. It judges the session refresh in two ways: `refreshes()` counts every logged request containing `method=session.refresh`, and the first test looks for a refresh request containing `"sessionId=" + savedSession()`. Both checks are weaker than the scenarios they guard, and in a few places a broken app would still pass.

The first weakness is the match itself. `r.contains("sessionId=" + savedSession())` is a prefix test on the id. Say the saved id is `s1` and the app sends a request containing `sessionId=s12`, because it appended something or picked up the wrong user. The substring `sessionId=s1` is still present, so the assertion holds. A check whose stated purpose is "exactly the session id stored for the saved user" should fail in that case. I want a match that also requires the id to end there. After the id there must be no further letter or digit. A request with `sessionId=s1&method=...` should match and one with `sessionId=s12` should not. `Pattern.quote` keeps any regex characters in the id literal, and a negative lookahead `(?![A-Za-z0-9])` states the boundary without my having to guess the whole request format. I considered splitting the request on `&` and comparing the parameter value. That assumes the log holds a query-string-shaped line, and the file shows nothing beyond `contains`. The lookahead keeps the same assumption the present check makes, the literal text `sessionId=` followed by the id, and only tightens where it stops.

The second weakness is timing. `savedSession()` is called inside the assertion, after the splash has run and the refresh has been answered. If the app stores a fresh session from that answer, the expected value becomes the new id. The check would then test the request against a value that did not exist when the request went out. It would fail for a correct app or, with the prefix match, pass for an odd one. The file's own description says the refresh carries "the saved session id", meaning the one saved before it is sent. So each test should read the saved session into a local before triggering the step and compare against that.

The third weakness is in the guide test. It presses start twice, once with a working server and once with the router path failing, and only then asserts `refreshes()` is 2. The comment says one refresh comes from each start. If the first start sent two refreshes and the failing start sent none, the total is still 2 and the test passes. That is exactly the case the comment says it rules out: a refresh still sent while the router path fails. Counting after each start, 1 and then 2, pins each start to one refresh. It also lets me check the first start's request against the session saved before it.

Fourth, the expiry paths reach `LoginActivity` without proving the server was asked. After `server.expireSessions()` the first test runs a second splash and waits for login. An app that skipped the refresh and went straight to login would pass just as well. The same holds for the restarted sync service in the last test: `main.isFinishing()` becoming true does not show a refresh from the new instance caused it. The login screen is a fine outcome only if it follows a refused refresh, so the count has to rise and the newest refresh has to carry the session saved at that point.

To make these checks readable I need the refresh requests themselves, not just their count. I'll give the file a helper that returns the filtered refresh requests as a list, and have `refreshes()` return that list's size, so existing callers of `refreshes()` behave as before. A static helper will say whether one request carries exactly a given session. Indexing the list by position assumes the server's log keeps arrival order. That is probably so, since the present comments already treat it as a cumulative record over the test, but the helper's comment will state it so a future reader knows what the index relies on.

In the first test I capture `session` before the splash. After the splash opens main I assert `refreshes()` is 1 and that the single refresh carries `session`. Before the second splash I read the saved session again into `refused` rather than reusing `session`. Nothing in the file says the stored id never changes, and the existing comment's "the same saved session" is a claim the test never checks. Reading it fresh means the test asserts what matters: the refresh sent after expiry carried whatever was saved then, and it was refused. After login opens I assert the count is 2 and the second refresh carries `refused`. With the example values, if the app sends nothing on the second splash the old test passes and the new one fails on the count. If it sends `sessionId=s12` while `s1` is saved, the old first check passes and the new one fails on the boundary.

The guide test gets the same treatment. I read `session` first and keep the activity returned by the first `pressStartInTheGuide()`, which the current code discards. Then I assert it is finishing, the count is 1 and the refresh carries `session`. The file already asserts the failing guide finishes when it opens login, and the description says both the splash and the guide open main on success. Asserting the successful guide finishes too matches the splash check in the first test. Before failing the router path I read the saved session again. After login opens I assert the count is 2, which the existing assertion already does, and that the second refresh carries that session. The final part, with no saved user, keeps its check that the count stays at 2. That stays correct because the list is cumulative and the new assertions add nothing to the log.

In the service test the user is cleared by the logout itself, so the session must be read before anything happens. I read it just before building the first service. Once the first refresh is logged I assert that refresh carries it, since the present test only counts it. After `sync.destroy()` and `server.expireSessions()` I read the saved session again, to allow for an answer from the first tick having stored a new one. I also record the refresh count before building the second instance. When `main` has finished I assert the count is now above that recorded value and that the last refresh carries the session read before the restart. I use "above" rather than an exact number. The first instance's wait spans one tick plus 500 ms of wall time, so how many ticks it got in before destruction is a matter of timing, and an exact figure would make the test flaky rather than sharper.

The local captured for the logout check is used outside the `waitUntil` lambdas, so capture rules don't constrain it. `sync` is reassigned as before and stays out of any lambda. The `finally` still destroys whichever controller is current, and I leave that alone because it is not what this work is about.

The new helpers need `java.util.List`, `java.util.regex.Pattern` and `java.util.stream.Collectors`. All are standard library, and the file already leans on streams over `server.requests()`. The element type is clearly `String`, since the current lambdas call `contains` on it, so collecting to a `List<String>` is safe.

No existing assertion is weakened. The original `anyMatch` check is replaced by two stricter ones: an exact count plus a bounded id match on the specific request. The guide test keeps its `assertEquals(2, refreshes())` lines and gains per-step checks around them. The service test keeps every existing assertion, including the login account text and the cleared preference and stored user. The comment above `refreshes()` still holds, since after the two guide starts the count is 2, and I'll reword the comments around the first test's expiry step so they no longer claim the id is "the same" without checking it.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import stubserver.StandInServer;
 import whty.app.netread.EyuApplication;
@@ -59,10 +62,25 @@
         EyuPreference.I().putBoolean("have_show_guide_version_1.0", true);
     }
 
-    // Counts every logged request containing method=session.refresh. The log is kept for the whole
-    // test, so the count is cumulative: after the two guide starts below it is 2.
+    // Every logged request containing method=session.refresh, in the order the server received
+    // them. The log is kept for the whole test, so the list is cumulative.
+    private List<String> refreshRequests() {
+        return server.requests().stream().filter(r -> r.contains("method=session.refresh"))
+                .collect(Collectors.toList());
+    }
+
+    // Counts the refreshes logged so far; cumulative like the log: after the two guide starts
+    // below it is 2.
     private long refreshes() {
-        return server.requests().stream().filter(r -> r.contains("method=session.refresh")).count();
+        return refreshRequests().size();
+    }
+
+    // True when the request carries exactly this session id. A plain contains would also accept a
+    // longer id that merely starts with the expected one, so the id must not run on into further
+    // letters or digits.
+    private static boolean carries(String request, String session) {
+        return Pattern.compile("sessionId=" + Pattern.quote(session) + "(?![A-Za-z0-9])")
+                .matcher(request).find();
     }
 
     private String savedSession() {
@@ -90,33 +108,48 @@
 
     @Test
     public void startWhenLoggedInRefreshesTheSavedSessionThenOpensMainOrLogin() {
+        // Read before the splash starts, so that a session saved from the refresh's answer cannot
+        // stand in for the one that was actually sent.
+        String session = savedSession();
         Activity splash = splash();
         TestSupport.startNext(MainActivity.class);
         assertTrue(splash.isFinishing());
-        // The refresh must carry exactly the session id stored for the saved user.
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("method=session.refresh")
-                && r.contains("sessionId=" + savedSession())));
-
-        // After expireSessions the same saved session is refused, so the next splash goes to login
-        // and still finishes.
+        // Exactly one refresh, carrying exactly the session id stored for the saved user.
+        assertEquals(1, refreshes());
+        assertTrue(carries(refreshRequests().get(0), session));
+
+        // After expireSessions the saved session is refused, so the next splash goes to login and
+        // still finishes. The second refresh must have been sent with the session saved at that
+        // point; otherwise login could be reached without asking the server at all.
         server.expireSessions();
+        String refused = savedSession();
         Activity later = splash();
         TestSupport.startNext(LoginActivity.class);
         assertTrue(later.isFinishing());
+        assertEquals(2, refreshes());
+        assertTrue(carries(refreshRequests().get(1), refused));
     }
 
     @Test
     public void guideStartRefreshesTooAndAnErrorOrNoSavedUserOpensLogin() {
-        pressStartInTheGuide();
+        String session = savedSession();
+        GuideActivity first = pressStartInTheGuide();
         TestSupport.startNext(MainActivity.class);
-
-        // The refresh is still sent while the router path fails, so one refresh from each guide
-        // start makes the count 2.
+        assertTrue(first.isFinishing());
+        // Counted after each start rather than only as a total, so that two refreshes from the
+        // first start cannot hide a missing one from the second.
+        assertEquals(1, refreshes());
+        assertTrue(carries(refreshRequests().get(0), session));
+
+        // The refresh is still sent while the router path fails, with the session saved at that
+        // point, so one refresh from each guide start makes the count 2.
         server.failPaths("/hxx_interface/router");
+        String failing = savedSession();
         GuideActivity failed = pressStartInTheGuide();
         TestSupport.startNext(LoginActivity.class);
         assertTrue(failed.isFinishing());
         assertEquals(2, refreshes());
+        assertTrue(carries(refreshRequests().get(1), failing));
 
         // Flag still set but no user saved: login, without asking the server.
         EyuApplication.I.saveObject(null, "netRead.user");
@@ -136,10 +169,14 @@
         // A second open screen, used to check that the logout finishes it as well as main.
         Activity classes = Robolectric.buildActivity(MyGradeClassSubjectActivity.class).setup().get();
 
+        // Read now, while the user is still saved; the logout below clears it.
+        String session = savedSession();
         ServiceController<SyncDataService> sync = Robolectric.buildService(SyncDataService.class).create();
         try {
             // The first tick comes a second later; a live session changes nothing.
             TestSupport.waitUntil("the first refresh", () -> refreshes() == 1);
+            // The tick must refresh the session that was signed in, not some other id.
+            assertTrue(carries(refreshRequests().get(0), session));
             // Waits a further 500 ms of wall time for the refresh's answer before checking that
             // main is still running.
             long soon = System.currentTimeMillis() + 500;
@@ -150,9 +187,16 @@
 
             // Restarted (as the system does with a sticky service) after the session has ended.
             server.expireSessions();
+            // Read and counted before the restart, so the logout can be tied to a refresh sent by
+            // the new instance with the session saved at that point, not to anything sent earlier.
+            String expiring = savedSession();
+            long beforeRestart = refreshes();
             sync = Robolectric.buildService(SyncDataService.class).create();
             TestSupport.waitUntil("the logout", () -> main.isFinishing());
             assertTrue(classes.isFinishing());
+            List<String> sent = refreshRequests();
+            assertTrue(sent.size() > beforeRestart);
+            assertTrue(carries(sent.get(sent.size() - 1), expiring));
             // The flag is read with a default of true, so false shows it was written false, not
             // merely left unset.
             assertFalse(EyuPreference.I().getBoolean("ifhaslogin", true));
